When news fails to load, the error state and the toast are always in English, even for someone reading the feed in Hindi. Show both failure messages in Hindi when the feed language is Hindi, so those readers understand why nothing new arrived. English readers must keep exactly the wording they have today, and the behaviour around a failed load should otherwise not change.

When a load throws, the catch block switches to the main dispatcher, makes `errorState` visible, puts "Could not load news" into `errorMessage` and shows a short toast saying "Failed to load news". Both texts are fixed English literals, and nothing in that block looks at the language the reader has chosen. A person who reads the feed in Hindi therefore gets an English explanation at the one moment when the screen has to explain itself.

The fragment already carries an `isHindiLanguage` flag, which is probably what decides the language of the articles too, so it is the natural thing to follow. I keep the four texts as private constants and add one small private helper that takes the English and the Hindi wording and returns the right one. Android string resources would be the more usual home, but they normally follow the device locale. As this flag lives on the fragment, the two can probably differ: a phone set to English can be used to read Hindi news. The present texts are also literals in this class, so keeping the new ones beside them stays consistent. A constructor parameter for the language would force the caller to pass something the loader can already ask the fragment for. The fragment builds the loader from itself and `forceRefresh` and invokes it straight away, and that call keeps working unchanged.

The moment at which the flag is read matters. A load can take a while, and the reader may switch language in the meantime. I read the flag inside the failure handling, not at the start of the load, so the message matches the language selected when it appears. The two texts are looked up one after the other in the same main-thread block, with no suspension between them, so a switch made on the main thread cannot leave the error state in one language and the toast in the other.

Take a load whose fetch throws while `isHindiLanguage` is true. Today `errorMessage` reads "Could not load news" and the toast reads "Failed to load news". Afterwards they read "समाचार लोड नहीं हो सके" and "समाचार लोड करने में विफल". With the flag false, the same failure gives the two English texts before and after, character for character. The toast length, the visibility of `errorState` and the exception type that is caught all stay as they are, and `forceRefresh` has no influence on the wording.

A test should use a repository that throws and check both texts with the flag on and with it off, comparing the English ones to the exact current wording. A further case worth pinning flips the flag to Hindi after the load has begun but before the failure, and expects Hindi in both places. The Hindi phrasing should still be read over by a fluent speaker, since no test can judge whether it sounds natural.

@@ -21,6 +21,26 @@
     private val fragment: NewsFeatureFragment,
     private val forceRefresh: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Shown in the error state.
+        const val ERROR_TEXT_ENGLISH = "Could not load news"
+        const val ERROR_TEXT_HINDI = "समाचार लोड नहीं हो सके"
+
+        // Shown in the toast.
+        const val TOAST_TEXT_ENGLISH = "Failed to load news"
+        const val TOAST_TEXT_HINDI = "समाचार लोड करने में विफल"
+    }
+
+    // Follows the fragment's feed language, not the device locale. The flag is read when the text
+    // is needed, so a language switch during the load is respected.
+    private fun inFeedLanguage(english: String, hindi: String): String {
+        return if (fragment.isHindiLanguage) {
+            hindi
+        } else {
+            english
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val category = fragment.mapCategory(fragment.currentCategory)
@@ -78,8 +98,13 @@
             // Only the error views are changed here; any list already shown stays visible.
             withContext(Dispatchers.Main) {
                 fragment.binding.errorState.visibility = View.VISIBLE
-                fragment.binding.errorMessage.text = "Could not load news"
-                Toast.makeText(fragment.requireContext(), "Failed to load news", Toast.LENGTH_SHORT).show()
+                fragment.binding.errorMessage.text =
+                    inFeedLanguage(ERROR_TEXT_ENGLISH, ERROR_TEXT_HINDI)
+                Toast.makeText(
+                    fragment.requireContext(),
+                    inFeedLanguage(TOAST_TEXT_ENGLISH, TOAST_TEXT_HINDI),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         } finally {
             // This runs after success, the early return, or a caught exception.
